The three-goods marketing adapter can only show the list it was built with. A screen that refreshes its goods, or loads another page of them, has no way to hand the adapter new entries. It has to build a fresh adapter or change the original list behind the adapter's back and redraw everything. The adapter should accept a full replacement list, with an empty or missing list clearing the cards. It should also accept extra goods appended after the current ones, redrawing only the new cards, so refreshes and paging stay cheap and predictable.

Today the adapter takes a list of HomeSpecialGoodsEntity.DataDTO in its constructor, keeps the reference in data, and never touches it again. getItemCount returns data.size(), and the comment above it says outright that the adapter never replaces the list. The activity that hosts it builds it once with this and its gridGoods list. So any later change in the goods, whether a pull to refresh or a further page from the server, has two routes. The host can mutate gridGoods in place and call a notify itself, or it can throw the adapter away. Neither is good. The first relies on the host knowing the adapter shares its list. The second recreates every holder and resets scrolling.

What I want are two operations on the adapter itself. One replaces the whole list and redraws. The other appends goods after the existing ones and tells the RecyclerView only about the inserted range. A plain getter for the current list goes with them, so a host that appended can read back what is being shown.

For replacement I store the given list as it is, the same way the constructor does, and call notifyDataSetChanged. Copying would be safer against outside mutation, but it would break the current sharing model that the constructor already sets up. It would also surprise a host that keeps editing its own list. A null argument becomes an empty ArrayList instead of being stored, because getItemCount and onBindViewHolder both call into data directly and would otherwise crash on the next layout. That is the one place where the new code has to decide what "no goods" means, and showing zero cards is the obvious reading.

For appending I build a new ArrayList from the current data, add the new goods to it, and swap it in. Then I notify an inserted range starting at the old size. Appending into data directly would mutate whatever list the host passed in, and that list could be unmodifiable, for example an empty list from the collections helpers, in which case addAll would throw. Working on a copy avoids both problems. The host's original list is left as it was. An empty or null batch returns early without any notify, so no pointless layout pass happens.

Take a concrete case. The activity builds the adapter with six goods, so getItemCount returns 6. If the screen then calls the replacement with three goods, under the present code there is nothing to call. Under the new code data points at the three-item list, notifyDataSetChanged runs and getItemCount returns 3. If the host then appends two more goods, start is 3, the new list has five entries, and notifyItemRangeInserted(3, 2) makes only positions 3 and 4 bind. The first three cards keep their views and images. Passing null to the replacement gives an empty list and zero cards.

The click listener in onBindViewHolder captures the bound position and reads data at tap time. After a replacement every visible holder is rebound by notifyDataSetChanged, so the captured positions line up with the new list. After an append the existing positions do not move, because items only arrive at the end, so those listeners stay correct without a rebind. The image, name, price and integral bindings are untouched. The HIDDEN visibility rule for the integral label applies to new cards exactly as it does now.

Besides the new methods, a few other spots need care. I need the ArrayList import. The comment above getItemCount has to stop claiming that the list is never replaced. The file header, which already describes what setContext does for later binds, should also mention the new replacement and append behaviour so it stays accurate. The constructor keeps its signature and its sharing behaviour, so the activity's existing construction with this and gridGoods compiles and behaves as before.

A test should pin down a few things. Replacing with a shorter list changes getItemCount to the new size. Replacing with null yields zero items instead of an exception. Appending to an adapter built over an unmodifiable list succeeds and leaves that original list unchanged. Appending an empty batch leaves the count alone and fires no change. An observer registered on the adapter should see exactly one range insertion at the old size with the batch's length.

@@ -2,7 +2,9 @@
  * Binds special-goods entries to item cards for the three-goods marketing layout. Each card shows
  * a rounded image, the name, the discount price and an integral label whose visibility comes from
  * SaaSUtils.HIDDEN. A tap passes the type "goods" and the item id to JumpUtils.toJump. setContext
- * replaces the context used for later inflation, image loading and jumps.
+ * replaces the context used for later inflation, image loading and jumps. setData swaps in a whole
+ * new list of goods and redraws every card, while addData appends goods after the current ones and
+ * only inserts the new cards.
  */
 package com.norsarix.home.adapter;
 
@@ -23,6 +25,7 @@
 import com.norsarix.utils.JumpUtils;
 import com.norsarix.utils.SaaSUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,35 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public List<HomeSpecialGoodsEntity.DataDTO> getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the goods shown by the cards and redraws them all. The list is kept as given, like
+     * the one passed to the constructor. A null list clears the cards.
+     */
+    public void setData(List<HomeSpecialGoodsEntity.DataDTO> data) {
+        this.data = data == null ? new ArrayList<HomeSpecialGoodsEntity.DataDTO>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current cards, for example when another page arrives, and only
+     * inserts the new cards. The current list is copied first, so the list handed in earlier is
+     * left unchanged. A null or empty list changes nothing.
+     */
+    public void addData(List<HomeSpecialGoodsEntity.DataDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<HomeSpecialGoodsEntity.DataDTO> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -85,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-    // The count follows the list given at construction, which the adapter never replaces.
+    // The count follows the current list: the one given at construction until setData or addData
+    // puts another in its place.
     return data.size();
     }
 
